Every label in the image picker pays for its skip check separately: each of the four branches casts the composer, unboxes the changed flags and repeats the same test before deciding whether to emit anything. This invoke runs on every recomposition of the picker, and most of those calls should skip, yet a skipped label still has to go through the id dispatch and a method body four times larger than needed. The skip path should be as short as possible, with exactly the same rendering, skipping decisions and return value for all four labels as today.

PickerLabels is a single Function2 class shared by four static instances that differ only by id. Its invoke switches on this.id first, and only inside each branch does it cast composerArg to p_2, unbox changedArg through Number.intValue(), mask it with 3, compare to 2 and, if that holds and composer.C() is true, call composer.Q(). Otherwise the branch emits its label through k3.b or TensorUi.UppercaseLabel. Every path ends at the single return of Unit.INSTANCE after the switch.

The skip test is identical in all four branches: the same mask, the same comparison, the same call to C() and Q(). Nothing about it depends on the id. So the work is laid out in the wrong order for the common case. The skip path is the one recomposition hits most, and it first goes through the tableswitch on this.id, then through a copy of the check that exists four times in the bytecode. Four copies of the cast, unbox, mask and compare also make invoke much larger than it has to be, which works against the runtime inlining it into the caller that drives the composition; a small invoke whose fast path is a few instructions at the top is far more likely to be inlined and kept hot.

I intend to do the cast and the skip check once, at the top of invoke, and return Unit.INSTANCE right after composer.Q() when the check passes. The switch then only covers rendering, and each branch shrinks to its emitting call, using the single composer local instead of composer, composer3, composer5 and composer6. The default branch keeps its text-style lookup through composer.l(s3.a) and its foreground read through composer.l(f0_2.a); case 2 keeps its own f0_2.a lookup. Those composition-local reads have to stay inside the render path, because they must be taken on each render and are not needed at all when the label skips.

An alternative the code hints at would be to split the class into four separate Function2 classes so each has no dispatch at all. That would remove the switch entirely, but the four static fields are how the picker composables reach these labels, and PickerComposables reads them as PickerLabels instances, so the field types must stay PickerLabels. Keeping the one class and moving the shared check ahead of the switch gets the skip path down to the minimum without touching any of that.

The order of evaluation has to be preserved exactly. Today the composer cast happens before the changed flags are unboxed, and C() is only called when the low two bits equal 2, because of the short-circuit &&. The hoisted check keeps both: the cast comes first, then the unbox and mask, and C() is still only consulted when the mask comparison holds. Q() is still called only on a skip, and no label is emitted in that case. The return value stays Unit.INSTANCE on every path, now from two return statements instead of one.

Concretely, with changedArg equal to 6 and C() returning true, 6 & 3 is 2, so today every id reaches its branch, repeats the test and calls Q(); after the change Q() is called before the switch is reached and invoke returns at once. With changedArg equal to 3, 3 & 3 is 3, so the test fails without calling C(); today and after the change the label for the id is emitted, for example "Upload queue" through TensorUi.UppercaseLabel with 6 as its last argument for id 1, and "long-press to modify" with the textStyle and 65530 for id 3 or any other id.

The comments need care. The explanation of the mask, with its note that there is no receiver unlike PickerButtons and that 2 or 6 can skip while 3 always renders, sits inside case 0 today; it describes the shared check, so it moves with that check to the top of invoke, with a sentence saying the check now runs once for every id before dispatch. The per-branch comments about UppercaseLabel, the f0_2.a lookup with 131066, and the s3.a text style with 65530 remain true and stay with their calls, just reindented. The class header still holds: invoke checks the changed bits and then either calls composer.Q() or emits the label, returning Unit in every case.

Callers see nothing new. The four static fields, the public id field, the constructor and the invoke signature are unchanged, so the lookups of UploadQueueLabel, NoImagesLabel, LongPressLabel and ImageOnDeviceLabel in the picker composables keep getting the same objects with the same behaviour.

A test should drive each of the four instances with a fake composer. With changed 2 or 6 and C() true it should see exactly one Q() call and no emission; with changed 2 and C() false, or changed 0 or 3, it should see the right text emitted and no Q(); with changed 3 it should also check that C() is never consulted. An id outside 0 to 3 should still render the long-press hint, and every call should return Unit.INSTANCE.

@@ -33,48 +33,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2) composerArg;
+        // Unlike PickerButtons there is no receiver and the mask is 3: skipping needs the low two
+        // bits to equal 2, for example changed 2 or 6, together with composer.C() returning true,
+        // while changed 3 always renders. The check is the same for every id, so it runs once
+        // before the switch and a skipped label returns without reaching the dispatch.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0:
-                p_2 composer = (p_2) composerArg;
-                // Unlike PickerButtons there is no receiver and the mask is 3: skipping needs the
-                // low two bits to equal 2, for example changed 2 or 6, together with composer.C()
-                // returning true, while changed 3 always renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    k3.b("Image on device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                k3.b("Image on device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 break;
             case 1:
-                p_2 composer3 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    // Goes through TensorUi.UppercaseLabel instead of k3.b, with 6 as its last
-                    // argument.
-                    TensorUi.UppercaseLabel("Upload queue", composer3, 6);
-                }
+                // Goes through TensorUi.UppercaseLabel instead of k3.b, with 6 as its last
+                // argument.
+                TensorUi.UppercaseLabel("Upload queue", composer, 6);
                 break;
             case 2:
-                p_2 composer5 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    // Passes the s field of the d0_2 returned by composer.l(f0_2.a) as the third
-                    // argument, and 131066 instead of 131070 as the final int.
-                    k3.b("No images on this device.", null, ((d0_2) composer5.l(f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131066);
-                }
+                // Passes the s field of the d0_2 returned by composer.l(f0_2.a) as the third
+                // argument, and 131066 instead of 131070 as the final int.
+                k3.b("No images on this device.", null, ((d0_2) composer.l(f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 break;
             default:
-                p_2 composer6 = (p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    // Also passes a text style, taken from the l field of the r3 returned by
-                    // composer.l(s3.a), with 65530 as the final int.
-                    J_2 textStyle = ((r3) composer6.l(s3.a)).l;
-                    k3.b("long-press to modify", null, ((d0_2) composer6.l(f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 6, 0, 65530);
-                }
+                // Also passes a text style, taken from the l field of the r3 returned by
+                // composer.l(s3.a), with 65530 as the final int.
+                J_2 textStyle = ((r3) composer.l(s3.a)).l;
+                k3.b("long-press to modify", null, ((d0_2) composer.l(f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
                 break;
         }
         return Unit.INSTANCE;
